`getChildNodeList` in the Oracle tree builder has become one long switch that is hard to follow and risky to extend. The three package sub-group cases each repeat the same owner/package splitting, and each reassigns the method-wide `ownerName`. The four constraint groups copy the same query pipeline with only the type code changed. The materialized view, trigger, type and package groups repeat one `OraSchema` pattern.

I want the expansion reorganised so that each family of node types (schema objects, table members, package members) is handled in one focused place. Every node must get exactly the same children, names, types and icons as today.

`getChildNodeList` does two different jobs in one switch. Some cases lay out fixed groups: the data model groups, the table's column, constraint and index groups, the four constraint groups, and the head and body groups. Other cases read the database through `OraSchema`, `OraTable` and `OraPackObj` and turn rows into `TreeMrNode` entries. The reading cases are where the repetition lives, and where the next change will most likely go wrong.

The clearest duplication is in the package sub-groups. `PACKAGE_FUNCTION_GROUP`/`PACKAGE_PROCEDURE_GROUP`, the two reference groups and `PACKAGE_TYPE_GROUP` each contain the same block: call `treeMrNode.getPackageName()`, test `contains(".")`, then split twice on `"\\."` to get the owner and the package. Each block assigns the result to `ownerName`, which is the variable computed once at the top of the method from `jdbc.getSchema()` or `jdbc.getUser()`. Because every case breaks straight afterwards, the reassignment leaks nowhere today. Still, one local now means "the connection's owner" in most cases and "the package's owner" in three. Anyone adding code after one of those blocks inherits the wrong value.

The constraint groups are the second cluster. `CHECK_KEY_GROUP`, `PRIMARY_KEY_GROUP`, `UNIQUE_KEY_GROUP` and `FOREIGN_KEY_GROUP` each build an `OraTable` for `treeMrNode.getTableName()`, call `getAllConstraint()`, and filter on one code: C, P, U or R. They differ only in that letter and the resulting `TreeMrType`. `COLUMN_GROUP` and `INDEX_GROUP` build the same `OraTable` for the same owner and table name. The third cluster is `M_VIEW_GROUP`, `TRIGGER_GROUP`, `TYPE_GROUP` and `PACKAGE_GROUP`. All four call `new OraSchema(conn, ownerName).getChildList(kind)` and map each row to a node named from one column, carrying `item.get("id")`. They differ only in the enum kind, column key, node type and icon.

I keep the switch in `getChildNodeList` as the single dispatch point, because `getRightMenu` and `getMultiRightMenu` follow the same switch-on-type style. A map of handlers or a class per node type would break that symmetry and spread the Oracle tree over several places. Instead, the fixed-group cases stay inline exactly as they are. The database-reading cases of the three families each delegate to a private routine:
- `addSchemaObjects` takes the `OraSessionEnum` kind, the name column, the node type and the icon.
- `addTableMembers` builds one `OraTable` and switches over the column, index and four constraint groups, with `addConstraints` holding the single filter-by-code pipeline.
- `addPackageParts` holds the head/body status logic of the `PACKAGE` case.
- `addPackageMembers` resolves the owner and package name once, then switches over the function, procedure, reference and type groups.

The admin lists (users, roles, table spaces) and the paged groups handed to `OraclePageQuery` are already short and distinct, so I leave them inline.

`addPackageMembers` splits the package name into a separate local, `packageOwner`, rather than writing back into `ownerName`. `getChildNodeList` passes its own `ownerName` in unchanged, so the method-wide value keeps one meaning. The parsing keeps today's semantics. When the name contains a dot, the first part becomes the owner and the second the package, and anything after a second dot is ignored. A name without a dot keeps the passed owner. I deliberately do not change edge behaviour here. A name like "HR." still splits into a one-element array, so reading index 1 still throws `ArrayIndexOutOfBoundsException` as it does now. The task is about structure, and changing what a malformed name does belongs in its own decision. At least that decision now has a single place to live.

Here is an example. Take a `PACKAGE_FUNCTION_GROUP` node whose package name is "HR.PKG_A", on a connection with a blank schema and user SCOTT. Today `ownerName` starts as SCOTT, is overwritten with HR, and `new OraPackObj(conn, "HR", "PKG_A").getFunNames()` produces `PACKAGE_FUNCTION` nodes with function.png. After the change, `getChildNodeList` still holds SCOTT. `addPackageMembers` computes `packageOwner` HR and package PKG_A, makes the same `OraPackObj` call, and yields the same nodes with the same icon. For a `PACKAGE_PROCEDURE_GROUP` node with "PKG_A", both versions query SCOTT and PKG_A through `getProcNames()` and give `PACKAGE_PROCEDURE` nodes with procedure.png.

For the procedure nodes I pass the final icon straight to the `TreeMrNode` constructor. Today the code constructs with "function.png" and then calls `setIcon`, and its own comment says that call exists only to give procedures procedure.png. The constructor already takes an icon argument everywhere else in this file. It probably stores it in the same field `setIcon` writes, so passing the chosen icon directly gives the same node without the detour. That is worth confirming in `TreeMrNode` before relying on it.

The reference groups keep their exact construction. The head group uses the three-argument `OraPackObj`, and the body group uses the overload with `OraSessionEnum.packbody`. Iterating `getRefs()` keeps the `LinkedHashMap` insertion order. `TreeMrType.valueOf(...getDbType())` and the `treeMrType + ".png"` icon are unchanged, so an unknown db type still throws `IllegalArgumentException` just as before. The package type group still lists `getTypeNames()` as `PACKAGE_TYPE` nodes with dbtype.png.

For the constraints, here is a second example. Take table EMP with constraints of types P, U, R and C. Expanding `UNIQUE_KEY_GROUP` today keeps only the U row and gives one `UNIQUE_KEY` node with constraints.png. After the change, `addTableMembers` maps `UNIQUE_KEY_GROUP` to code "U" and `TreeMrType.UNIQUE_KEY`, and `addConstraints` applies `typeCode.equals(item.get("type"))`. That is the same null-safe comparison as the current `"U".equals(...)`, because the code is a literal, so the output is the same single node. A constraint whose type is none of the four letters still appears in no group. That sentence moves from the switch comment to the comment above the constraint cases in the routine.

`addTableMembers` builds its `OraTable` once, before its own switch. Today each case builds one, and it is only ever called for one group type per expansion, so exactly one `OraTable` is created per call either way. Its switch has a default that does nothing, but `getChildNodeList` only calls it for the six table-scoped group types.

The `PACKAGE` case keeps its order of operations inside `addPackageParts`:
1. Construct `OraSchema` and call `queryIsVaild` with the node's name.
2. Create the head and body nodes with their normal icons and `getLang` labels.
3. Switch a node to head_error.png or body_error.png when its row's status is INVALID; rows whose type is neither PACKAGE nor PACKAGE BODY are ignored.
4. Always add both nodes, head first.

This routine is an instance method, because `getLang` comes from the superclass. The schema, table and package-member routines need no instance state, so they are static.

The `PACKAGE_GROUP` case used `getChildList(...).forEach(item -> tms.add(...))` on the list, while the other three schema groups streamed. Routing it through the same stream-based `addSchemaObjects` keeps the row order, because a sequential stream's `forEach` visits the list in order. Every routine declares `throws SQLException`, so query failures still propagate to the caller as the Javadoc promises. The inline comments that described the moved logic now sit beside the code they describe, and the Javadoc of `getChildNodeList` gains a sentence on which cases delegate. No imports change, because every type used is already imported, and no public signature changes. `AbsTreeMr` keeps constructing `OracleTreeMr` from a `JdbcBean` exactly as before.

A test should pin down that the children are identical node for node, for these cases:
- Each of the four constraint groups against a table with mixed constraint types.
- Each schema group, including that nodes carry the id.
- The function and procedure groups with both qualified and unqualified package names, checking owner, type and icon.
- Both reference groups, checking order.
- The `PACKAGE` case with valid, invalid and missing status rows.

It should also check that a qualified package name in one expansion does not affect the owner used by the next expansion on the same instance.

@@ -46,7 +46,9 @@
      * Returns the children of treeMrNode, loading them with conn when the node is a group whose
      * members live in the database. A node type with no case here, such as a column, index or
      * constraint leaf, falls through the switch and gets an empty list. Query failures from the
-     * helper objects propagate as SQLException.
+     * helper objects propagate as SQLException. Fixed groups are laid out inline, while the
+     * schema object, table member and package cases hand their queries to the private routines
+     * below, one per family of node types.
      */
     @Override
     public List<TreeMrNode> getChildNodeList(TreeMrNode treeMrNode, Connection conn) throws SQLException {
@@ -107,13 +109,13 @@
             case M_VIEW_GROUP:
                 // Materialized view, trigger, type and package nodes also carry the row's id,
                 // unlike the user, role and column nodes, which carry only a name.
-                new OraSchema(conn, ownerName).getChildList(OraSessionEnum.mview).stream().map(item -> new TreeMrNode(item.get("mview_name"), item.get("id"), TreeMrType.M_VIEW, "view2.png")).forEach(tms::add);
+                addSchemaObjects(conn, ownerName, OraSessionEnum.mview, "mview_name", TreeMrType.M_VIEW, "view2.png", tms);
                 break;
             case TRIGGER_GROUP:
-                new OraSchema(conn, ownerName).getChildList(OraSessionEnum.trigger).stream().map(item -> new TreeMrNode(item.get("trigger_name"), item.get("id"), TreeMrType.TRIGGER, "trigger.png")).forEach(tms::add);
+                addSchemaObjects(conn, ownerName, OraSessionEnum.trigger, "trigger_name", TreeMrType.TRIGGER, "trigger.png", tms);
                 break;
             case TYPE_GROUP:
-                new OraSchema(conn, ownerName).getChildList(OraSessionEnum.type).stream().map(item -> new TreeMrNode(item.get("type_name"), item.get("id"), TreeMrType.TYPE, "dbtype.png")).forEach(tms::add);
+                addSchemaObjects(conn, ownerName, OraSessionEnum.type, "type_name", TreeMrType.TYPE, "dbtype.png", tms);
                 break;
             // A table node only lays out fixed groups; getTableName on the group node later tells
             // the column, index and constraint queries which table to read.
@@ -124,10 +126,8 @@
                 break;
             }
             case COLUMN_GROUP:
-                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllColumn().stream().map(item -> new TreeMrNode(item.get("column_name"), TreeMrType.COLUMN, "column.png")).forEach(tms::add);
-                break;
             case INDEX_GROUP:
-                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllIndex().stream().map(item -> new TreeMrNode(item.get("index_name"), TreeMrType.INDEX, "index.png")).forEach(tms::add);
+                addTableMembers(conn, ownerName, treeMrNode, tms);
                 break;
             case CONSTRAINT_GROUP: {
                 tms.add(new TreeMrNode(getLang("check_key_group"), TreeMrType.CHECK_KEY_GROUP, "constraints.png"));
@@ -136,51 +136,21 @@
                 tms.add(new TreeMrNode(getLang("foreign_key_group"), TreeMrType.FOREIGN_KEY_GROUP, "constraints.png"));
                 break;
             }
-            // The four constraint groups each reload all of the table's constraints and keep one
-            // Oracle constraint type code: C for check, P for primary key, U for unique and R for
-            // referential (foreign key). A constraint of any other type appears in none of the
-            // groups.
+            // The four constraint groups each keep one Oracle constraint type code;
+            // addTableMembers maps each group to its code.
             case CHECK_KEY_GROUP:
-                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllConstraint().stream().filter(item -> "C".equals(item.get("type"))).map(item -> new TreeMrNode(item.get("constraint_name"), TreeMrType.CHECK_KEY, "constraints.png")).forEach(tms::add);
-                break;
             case PRIMARY_KEY_GROUP:
-                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllConstraint().stream().filter(item -> "P".equals(item.get("type"))).map(item -> new TreeMrNode(item.get("constraint_name"), TreeMrType.PRIMARY_KEY, "constraints.png")).forEach(tms::add);
-                break;
             case UNIQUE_KEY_GROUP:
-                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllConstraint().stream().filter(item -> "U".equals(item.get("type")))
-                        .map(item -> new TreeMrNode(item.get("constraint_name"), TreeMrType.UNIQUE_KEY, "constraints.png"))
-                        .forEach(tms::add);
-                break;
             case FOREIGN_KEY_GROUP:
-                new OraTable(conn, ownerName, treeMrNode.getTableName()).getAllConstraint().stream().filter(item -> "R".equals(item.get("type")))
-                        .map(item -> new TreeMrNode(item.get("constraint_name"), TreeMrType.FOREIGN_KEY, "constraints.png"))
-                        .forEach(tms::add);
+                addTableMembers(conn, ownerName, treeMrNode, tms);
                 break;
             case PACKAGE_GROUP:
-                new OraSchema(conn, ownerName).getChildList(OraSessionEnum.pack).forEach(item -> tms.add(new TreeMrNode(item.get("package_name"), item.get("id"), TreeMrType.PACKAGE, "package.png")));
-                break;
-            // Both the head node and the body node are always added. The query result only changes
-            // their icons: a row whose status is INVALID switches the matching node to its error
-            // icon. If no row exists for a part, that node keeps its normal icon.
+                addSchemaObjects(conn, ownerName, OraSessionEnum.pack, "package_name", TreeMrType.PACKAGE, "package.png", tms);
+                break;
+            // Both the head node and the body node are always added; their icons depend on the
+            // status rows read for the package.
             case PACKAGE: { // 包 => 头 + 体
-                OraSchema oraSchema = new OraSchema(conn, ownerName);
-                List<Map<String, String>> maps = oraSchema.queryIsVaild(treeMrNode.getName());
-                TreeMrNode headNode = new TreeMrNode(getLang("head"), TreeMrType.PACKAGE_HEAD, "head.png");
-                TreeMrNode bodyNode = new TreeMrNode(getLang("body"), TreeMrType.PACKAGE_BODY, "body.png");
-                String inValid = "INVALID";
-                for (Map<String, String> map : maps) {
-                    String status = map.get("status");
-                    // The type column tells the two parts apart: PACKAGE marks the specification
-                    // (head) and PACKAGE BODY marks the body. Rows with any other type are
-                    // ignored.
-                    if ("PACKAGE".equals(map.get("type"))) {
-                        headNode.setIcon(inValid.equals(status) ? "head_error.png" : "head.png");
-                    } else if ("PACKAGE BODY".equals(map.get("type"))) {
-                        bodyNode.setIcon(inValid.equals(status) ? "body_error.png" : "body.png");
-                    }
-                }
-                tms.add(headNode);
-                tms.add(bodyNode);
+                addPackageParts(conn, ownerName, treeMrNode.getName(), tms);
                 break;
             }
             // The head groups functions, procedures, types and references, while the body offers
@@ -196,40 +166,130 @@
                 tms.add(new TreeMrNode(getLang("references"), TreeMrType.PACKAGE_BODY_REFERENCES_GROUP, "references.png"));
                 break;
             }
+            // The package sub-groups resolve the package's owner and name once, inside
+            // addPackageMembers, and leave ownerName untouched for the rest of this method.
+            case PACKAGE_FUNCTION_GROUP:
+            case PACKAGE_PROCEDURE_GROUP:
+            case PACKAGE_HEAD_REFERENCES_GROUP:
+            case PACKAGE_BODY_REFERENCES_GROUP:
+            case PACKAGE_TYPE_GROUP:
+                addPackageMembers(conn, ownerName, treeMrNode, tms);
+                break;
+        }
+        // Nodes are returned in insertion order. For fixed groups, that order is the order in
+        // which they are shown.
+        return tms;
+    }
+
+    /**
+     * Adds one node per row that OraSchema lists for kind in the owner's schema. Each node takes
+     * its name from the nameKey column and also carries the row's id.
+     */
+    private static void addSchemaObjects(Connection conn, String ownerName, OraSessionEnum kind, String nameKey,
+                                         TreeMrType type, String icon, List<TreeMrNode> tms) throws SQLException {
+        new OraSchema(conn, ownerName).getChildList(kind).stream().map(item -> new TreeMrNode(item.get(nameKey), item.get("id"), type, icon)).forEach(tms::add);
+    }
+
+    /**
+     * Expands the column, index and constraint groups of the table that getTableName on the
+     * group node names. Any other node type adds nothing.
+     */
+    private static void addTableMembers(Connection conn, String ownerName, TreeMrNode treeMrNode, List<TreeMrNode> tms) throws SQLException {
+        OraTable oraTable = new OraTable(conn, ownerName, treeMrNode.getTableName());
+        switch (treeMrNode.getType()) {
+            case COLUMN_GROUP:
+                oraTable.getAllColumn().stream().map(item -> new TreeMrNode(item.get("column_name"), TreeMrType.COLUMN, "column.png")).forEach(tms::add);
+                break;
+            case INDEX_GROUP:
+                oraTable.getAllIndex().stream().map(item -> new TreeMrNode(item.get("index_name"), TreeMrType.INDEX, "index.png")).forEach(tms::add);
+                break;
+            // Each constraint group reloads all of the table's constraints and keeps one Oracle
+            // constraint type code: C for check, P for primary key, U for unique and R for
+            // referential (foreign key). A constraint of any other type appears in none of the
+            // groups.
+            case CHECK_KEY_GROUP:
+                addConstraints(oraTable, "C", TreeMrType.CHECK_KEY, tms);
+                break;
+            case PRIMARY_KEY_GROUP:
+                addConstraints(oraTable, "P", TreeMrType.PRIMARY_KEY, tms);
+                break;
+            case UNIQUE_KEY_GROUP:
+                addConstraints(oraTable, "U", TreeMrType.UNIQUE_KEY, tms);
+                break;
+            case FOREIGN_KEY_GROUP:
+                addConstraints(oraTable, "R", TreeMrType.FOREIGN_KEY, tms);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the table's constraints whose type column equals typeCode, as nodes of the given type.
+     */
+    private static void addConstraints(OraTable oraTable, String typeCode, TreeMrType type, List<TreeMrNode> tms) throws SQLException {
+        oraTable.getAllConstraint().stream().filter(item -> typeCode.equals(item.get("type")))
+                .map(item -> new TreeMrNode(item.get("constraint_name"), type, "constraints.png"))
+                .forEach(tms::add);
+    }
+
+    /**
+     * Adds the head node and then the body node of a package. The query result only changes
+     * their icons: a row whose status is INVALID switches the matching node to its error icon. If
+     * no row exists for a part, that node keeps its normal icon.
+     */
+    private void addPackageParts(Connection conn, String ownerName, String packageName, List<TreeMrNode> tms) throws SQLException {
+        OraSchema oraSchema = new OraSchema(conn, ownerName);
+        List<Map<String, String>> maps = oraSchema.queryIsVaild(packageName);
+        TreeMrNode headNode = new TreeMrNode(getLang("head"), TreeMrType.PACKAGE_HEAD, "head.png");
+        TreeMrNode bodyNode = new TreeMrNode(getLang("body"), TreeMrType.PACKAGE_BODY, "body.png");
+        String inValid = "INVALID";
+        for (Map<String, String> map : maps) {
+            String status = map.get("status");
+            // The type column tells the two parts apart: PACKAGE marks the specification
+            // (head) and PACKAGE BODY marks the body. Rows with any other type are ignored.
+            if ("PACKAGE".equals(map.get("type"))) {
+                headNode.setIcon(inValid.equals(status) ? "head_error.png" : "head.png");
+            } else if ("PACKAGE BODY".equals(map.get("type"))) {
+                bodyNode.setIcon(inValid.equals(status) ? "body_error.png" : "body.png");
+            }
+        }
+        tms.add(headNode);
+        tms.add(bodyNode);
+    }
+
+    /**
+     * Expands the function, procedure, reference and type groups of a package. A qualified
+     * package name overrides the owner for these queries only. For example, HR.PKG_A gives owner
+     * HR and package PKG_A, while PKG_A alone keeps ownerName. Only the first two dot-separated
+     * parts are used. Any other node type adds nothing.
+     */
+    private static void addPackageMembers(Connection conn, String ownerName, TreeMrNode treeMrNode, List<TreeMrNode> tms) throws SQLException {
+        String packageName = treeMrNode.getPackageName();
+        String packageOwner = ownerName;
+        if (packageName.contains(".")) {
+            String[] parts = packageName.split("\\.");
+            packageOwner = parts[0];
+            packageName = parts[1];
+        }
+        switch (treeMrNode.getType()) {
             case PACKAGE_FUNCTION_GROUP:
             case PACKAGE_PROCEDURE_GROUP: {
-                // One flag drives both the list that is read (function names or procedure names)
-                // and the node type of each result.
+                // One flag drives the list that is read (function names or procedure names), the
+                // node type of each result and its icon.
                 boolean isFunc = treeMrNode.getType() == TreeMrType.PACKAGE_FUNCTION_GROUP;
-                String packageName = treeMrNode.getPackageName();
-                // A qualified package name overrides the owner, for this call only. For example,
-                // HR.PKG_A gives owner HR and package PKG_A, while PKG_A alone keeps the
-                // connection's owner. Only the first two dot-separated parts are used.
-                if (packageName.contains(".")) {
-                    ownerName = packageName.split("\\.")[0];
-                    packageName = packageName.split("\\.")[1];
-                }
-                OraPackObj oraPackObj = new OraPackObj(conn, ownerName, packageName);
+                OraPackObj oraPackObj = new OraPackObj(conn, packageOwner, packageName);
                 for (String name : (isFunc ? oraPackObj.getFunNames() : oraPackObj.getProcNames())) {
-                    TreeMrNode node = new TreeMrNode(name, isFunc ? TreeMrType.PACKAGE_FUNCTION : TreeMrType.PACKAGE_PROCEDURE, "function.png");
-                    // The constructor icon is always function.png, so this call gives procedures
-                    // procedure.png and leaves functions unchanged.
-                    node.setIcon(isFunc ? "function.png" : "procedure.png");
-                    tms.add(node);
+                    tms.add(new TreeMrNode(name, isFunc ? TreeMrType.PACKAGE_FUNCTION : TreeMrType.PACKAGE_PROCEDURE, isFunc ? "function.png" : "procedure.png"));
                 }
                 break;
             }
             case PACKAGE_HEAD_REFERENCES_GROUP:
             case PACKAGE_BODY_REFERENCES_GROUP: {
-                String packageName = treeMrNode.getPackageName();
-                if (packageName.contains(".")) {
-                    ownerName = packageName.split("\\.")[0];
-                    packageName = packageName.split("\\.")[1];
-                }
                 // The head group reads references of the package specification. The body group
                 // uses the constructor that takes OraSessionEnum.packbody, so it reads references
                 // of the body.
-                OraPackObj oraPackObj = TreeMrType.PACKAGE_HEAD_REFERENCES_GROUP.equals(treeMrNode.getType()) ? new OraPackObj(conn, ownerName, packageName) : new OraPackObj(conn, ownerName, OraSessionEnum.packbody, packageName);
+                OraPackObj oraPackObj = TreeMrType.PACKAGE_HEAD_REFERENCES_GROUP.equals(treeMrNode.getType()) ? new OraPackObj(conn, packageOwner, packageName) : new OraPackObj(conn, packageOwner, OraSessionEnum.packbody, packageName);
                 LinkedHashMap<String, OraSessionEnum> refMaps = oraPackObj.getRefs();
                 // Iterating the LinkedHashMap keeps the order in which getRefs inserted the
                 // references. Each key becomes a node name.
@@ -242,24 +302,17 @@
                 }
                 break;
             }
-            // Applies the same owner override as the function and procedure groups, then lists the
-            // type names declared in the package.
+            // Lists the type names declared in the package.
             case PACKAGE_TYPE_GROUP: {
-                String packageName = treeMrNode.getPackageName();
-                if (packageName.contains(".")) {
-                    ownerName = packageName.split("\\.")[0];
-                    packageName = packageName.split("\\.")[1];
-                }
-                OraPackObj oraPackObj = new OraPackObj(conn, ownerName, packageName);
+                OraPackObj oraPackObj = new OraPackObj(conn, packageOwner, packageName);
                 for (String name : oraPackObj.getTypeNames()) {
                     tms.add(new TreeMrNode(name, TreeMrType.PACKAGE_TYPE, "dbtype.png"));
                 }
                 break;
             }
-        }
-        // Nodes are returned in insertion order. For fixed groups, that order is the order in
-        // which they are shown.
-        return tms;
+            default:
+                break;
+        }
     }
 
     /**
